The chat list test checks the search filter only halfway. It types one word that leaves one of the two conversations, checks the count, clears the box and then clicks a row of the full list. Nothing checks what happens when a search matches nothing, or that tapping the single row left by a filter opens that conversation and not whatever sat at that position before filtering. Both are easy to get wrong in a filtered list. The login, wait and search steps should also be reusable so these cases do not copy the long setup.

Today the logged-in behaviour of the chat list page is covered by one long test. It logs in through `espLogin`, opens the page with `openTalk()` and asserts that the latest dialog is showing. It waits until the first image in the tips layout has a drawable, then waits until the list adapter exists and reports two rows. Only then does it exercise the search box. It types "物流", idles the main looper for 100 ms, expects one row, clears the text and expects two rows without idling. After that it builds row 1 of the full list, clicks it and checks the chat URL, then clicks the header button and checks the contacts URL.

The filter is therefore tested in one direction only: a search that narrows two rows to one. Two cases a user hits all the time are missing. The first is a search that matches nothing. The list should then show no rows, and it should fill again when the box is cleared. The second matters more. When the filter leaves one row, that row is at position 0 of the adapter, while the same conversation sat at position 1 before filtering. A common mistake in a filtered list is for the item click listener to look up the original list by position instead of the filtered one. The user would then tap the only visible row and land in a different conversation. The current test never clicks while a filter is active, so it cannot notice this.

I want two new test methods. One searches for text that no conversation contains, expects zero rows, clears the search and expects two again. The other searches for "物流", expects one row, clicks that row at position 0 and checks that the started WebActivity points to conversation c2. The existing test already shows that c2 is the logistics conversation at position 1 of the full list.

Both new tests need the same preparation as the existing one: login, open, tips dialog, and a wait for two rows. Copying those six lines three times would be noisy and would spread the fragile tips-view lookup across the file. So the preparation moves into a private helper, `openTalkWithTwoChats()`, placed next to `openTalk()`. It keeps every assertion and wait it held before, including `assertTrue(ShadowDialog.getLatestDialog().isShowing())` and the drawable wait, along with their comments. All three tests then run those checks. This tightens the new cases and does not loosen the old one.

The search step gets its own helper, `search(String)`. It finds `R.id.et_esp_search`, sets the text, idles the main looper for 100 ms and returns the EditText. I return the box on purpose. The existing test clears the search with a plain `setText("")` and then counts without idling, and the comment says clearing gives both rows back immediately. I want to keep that specific check. So the old test calls `search("物流")`, keeps the returned box in its local `search` variable and still clears it directly. A Java local variable and a method with the same name do not clash, so the line reads naturally. The comment above it still says the filter result is checked only after idling, and it points at the helper now instead of the inline `idleFor` call, so it stays true.

In the no-match test, however, I clear through `search("")`. Idling there is harmless, and it means the test does not depend on the immediate-restore behaviour. That behaviour is already pinned down once by the first test.

For the no-match text I choose a phrase that is clearly not part of either conversation, "没有这个会话". The existing data shows one conversation whose text includes "物流" and whose last message is "明天见". The other conversation is probably different, and a sentence about a missing conversation is very unlikely to appear in either. With the present code, nothing asserts anything for such input. With the new test, the adapter count after the search must be 0, and after clearing it must be 2 again.

For the filtered click I deliberately avoid repeating the full chat URL, with its host and company name, in a second place. The existing test already pins the full string. The new test only has to prove that the right conversation was chosen. It asserts that the intent targets WebActivity and that its "url" extra contains "uuid=c2&id=312&". Those are the conversation's uuid and id, which the existing comment says end up in the URL. If a listener used the unfiltered position, position 0 would probably map to the other conversation, and its uuid would not be c2, so the check would fail. That is the exact fault the test aims at.

An example makes the difference concrete. Take the input "物流" followed by a click at position 0. The present test never clicks at position 0 while filtered, so a listener that reads the unfiltered list passes every current check. Under the new test, that listener would start WebActivity with the first conversation's uuid, and the `contains("uuid=c2&id=312&")` assertion fails. A listener that reads the filtered list yields the c2 URL and passes. For the input "没有这个会话", the current file asserts nothing, while the new test requires a count of 0 and then 2 after clearing.

One edge case is the click call itself. I build the row view with `getView(0, null, list)` and call `performItemClick(row, 0, 0)`, mirroring how the existing test clicks row 1 with id 1. The listener probably reads the adapter item by position, so the id is not relied on. I build the row before clicking because `performItemClick` needs a view, and a ListView under Robolectric may not have laid out children.

Another edge is ordering in the new tests. `waitForStart(main)` picks up the next started activity, and each test begins with `fresh()`, so the filtered-click test sees only its own conversation start. The helper's `espLogin` call happens before `openTalk()`, as the original comment requires, so the page finds a token on load. The no-login test keeps calling `openTalk()` directly, because it must not log in.

Finally, the class comment at the top lists what the tests cover. It should now say that a search without matches empties the list until it is cleared, and that the row left by a filter opens its own conversation. Every other sentence in it stays accurate. No imports change: the helpers and the new tests use only EditText, View, ViewGroup, ImageView, Intent, Looper, Duration, WebActivity and the test-support, assertion and shadow methods the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Tests the chat list page of the main screen. With an ESP login it shows a tips dialog, loads two
  * conversations, filters them by the search text and opens a conversation or the contacts page in
- * WebActivity. Without a login it opens ESPLoginActivity and leaves the list empty. Each test
+ * WebActivity. A search without matches empties the list until it is cleared, and the row left by
+ * a filter opens its own conversation. Without a login it opens ESPLoginActivity and leaves the
+ * list empty. Each test
  * resets the app with fresh(), and openTalk() shows the page and keeps its view and list.
  */
 package com.sj33333.enterprises.nanzhuang.fragment;
@@ -60,8 +62,11 @@
         list = root.findViewById(R.id.lv_talk);
     }
 
-    @Test
-    public void chatListFromTheServerFiltersAndOpensAConversation() {
+    /**
+     * Logs in, opens the page and waits until the tips dialog shows its image and the list holds
+     * the two conversations from the server.
+     */
+    private void openTalkWithTwoChats() {
         // The ESP login happens before the page opens, so the page finds a token when it loads.
         espLogin("13800000001", "secret01");
         openTalk();
@@ -71,11 +76,25 @@
         ViewGroup tips = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         waitUntil(() -> ((ImageView) tips.getChildAt(0)).getDrawable() != null);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        EditText search = root.findViewById(R.id.et_esp_search);
-        search.setText("物流");
-        // The filter result is only checked after 100 ms of main-looper time; clearing the text
-        // gives both rows back without idling.
+    }
+
+    /**
+     * Types the text into the search box and lets 100 ms of main-looper time pass, after which
+     * the filter result can be checked. Returns the search box.
+     */
+    private EditText search(String text) {
+        EditText box = root.findViewById(R.id.et_esp_search);
+        box.setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return box;
+    }
+
+    @Test
+    public void chatListFromTheServerFiltersAndOpensAConversation() {
+        openTalkWithTwoChats();
+        // The filter result is only checked after search() has idled the main looper; clearing
+        // the text gives both rows back without idling.
+        EditText search = search("物流");
         assertEquals(1, list.getAdapter().getCount());
         search.setText("");
         assertEquals(2, list.getAdapter().getCount());
@@ -103,4 +122,27 @@
         // Without a login the header button only shows a toast.
         assertEquals("未认证,不能使用", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theRowLeftByAFilterOpensItsOwnConversation() {
+        openTalkWithTwoChats();
+        search("物流");
+        assertEquals(1, list.getAdapter().getCount());
+        // The only row left is conversation c2, which sat at position 1 before filtering and is
+        // now at position 0; the click must follow the filtered list.
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        Intent chat = waitForStart(main);
+        assertEquals(WebActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(chat.getStringExtra("url").contains("uuid=c2&id=312&"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilItIsCleared() {
+        openTalkWithTwoChats();
+        search("没有这个会话");
+        assertEquals(0, list.getAdapter().getCount());
+        search("");
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
